Releases only count as button hits under drawBlinkTouch when their y lies strictly between 80 and 410. That band is fixed inside the class. It suits the level select grid, but no other screen can use touch-release blinking if its buttons sit outside that band or need a narrower one. Screens should be able to set the accepted vertical band for their own layout. When nothing is set, the present 80 to 410 band must apply. Resetting the blink state must also restore the default band, so one screen's setting does not carry into the next.

drawBlinkTouch draws the normal sprite and, during the flash phases, the highlight sprite on the layer above. It then asks isInRange before it tests the release position against the button image. isInRange returns true only when InputQueue reports a release and that release's y is strictly greater than 80 and strictly less than 410. Both numbers are literals in the comparison, and the comment above them repeats them. A release outside that band never reaches GameUtil.isReleasedAt, so trigger is never called and the button does not blink, however squarely the touch landed on it.

Today the only user of drawBlinkTouch is the level select screen. It draws its level and lock buttons through this method, and the band probably matches the scrolling area between its header and footer. Any other screen would inherit those exact bounds, because they cannot be changed from outside. A screen whose buttons sit in a lower strip, or whose scroll area is shorter, would see touches silently ignored. That is the gap I want to close: the band is screen-specific, but the class treats it as universal.

All the state in this class is static, and the header comment already says one screen's blink state is shared and reset must run before another screen reuses it. So the natural home for a configurable band is two more static fields beside timer, mode, lastId and activeId. They start at the current values, and a setter lets a screen install its own band. I also add two public constants for the defaults, so the numbers 80 and 410 live in one named place instead of being buried in the comparison.

I considered an alternative. isInRange could take the bounds as parameters, or drawBlinkTouch could take two extra ints. But drawBlinkTouch already has seven parameters. isInRange is public and takes none, and other code may call it in that form, so its signature stays. Changing drawBlinkTouch would also force every existing call site to repeat 80 and 410. A setter keeps the level select calls untouched and lets a screen state its band once, at setup, just as it already relies on reset at setup.

reset is the other half. Because the fields are static, a band set by one screen would otherwise persist into the next screen that uses drawBlinkTouch, and that screen would likely forget to set its own. Scenes already call BlinkEffect.reset when they start, so I have reset restore both bounds to the defaults along with clearing lastId, activeId, timer and mode. A screen that wants a custom band sets it after resetting. One that does nothing gets 80 to 410 as before. The header comment gains a sentence saying this, so the documented contract of reset stays accurate.

For the setter's edge cases, the comparison stays exclusive on both sides, matching the present behaviour. If a caller passes the bounds in the wrong order, I swap them rather than store a band that no y can satisfy. An inverted band would quietly disable every touch button, which is exactly the invisible failure this change is meant to avoid. If minY equals maxY, the band is empty because both comparisons are strict. I leave that as is, since it is a legitimate way to switch touch hits off for a moment. I add getters for both bounds so a screen, or a test, can read back what is in force, without exposing the fields for direct writes.

Here are two examples with the default band. A release at y = 80 gives false today, because 80 > 80 fails, and it still gives false afterwards. A release at y = 409 gives true both before and after. Nothing changes for the level select screen unless it calls the setter, and it does not.

Now suppose a screen sets the band to 40 and 300. A release at y = 60 is rejected today, because 60 > 80 is false. Under the new lines, 60 > 40 and 60 < 300 both hold, so isInRange returns true and the hit test runs. A release at y = 350 is accepted today but rejected under the new band, because 350 < 300 fails. If the same screen instead calls the setter with 300 and 40, the values are swapped and the results are the same.

The rest of the class is untouched. drawBlinkAndCheck does not consult isInRange, so press-based buttons on the help, bonus and main menu screens behave as they do now. trigger, tick and the flash condition on timer % 8 are not involved. I add only a short comment in drawBlinkTouch noting that the band is the current configured one, and I update the comment inside isInRange, which would otherwise still claim the fixed numbers.

A test should pin down four things. After reset, a release at 80 and one at 410 are both rejected, and one at 81 and one at 409 are accepted. After the setter is called with 40 and 300, the getters return 40 and 300, and the accept and reject results follow the new bounds exclusively. Calling the setter with reversed arguments yields the same getters as the ordered call. A later reset returns the getters to the default constants.

Nothing here touches saved data or any shared protocol. The band exists only in memory for the life of a screen. Existing callers compile unchanged and keep exactly the behaviour they have today.

@@ -2,7 +2,9 @@
  * Runs one shared blink timer for on-screen buttons. A press or release over a button calls
  * trigger, which stores its id and starts a 16-count timer, and tick counts it down. While the
  * timer runs, the draw methods add the did image on alternate phases. All state is static, so only
- * one button blinks at a time, and reset must run before a screen reuses it.
+ * one button blinks at a time, and reset must run before a screen reuses it. drawBlinkTouch only
+ * accepts releases inside a vertical band, 80 to 410 by default, which a screen may change after
+ * reset; reset puts the default band back.
  */
 package com.game.JewelsLegend.stage;
 
@@ -13,6 +15,10 @@
 	public static int mode =0;
 	public static int lastId =0;
 	public static int activeId =0;
+	public static final int DEFAULT_TOUCH_MIN_Y =80;
+	public static final int DEFAULT_TOUCH_MAX_Y =410;
+	private static int touchMinY =DEFAULT_TOUCH_MIN_Y;
+	private static int touchMaxY =DEFAULT_TOUCH_MAX_Y;
 	
 	
 	public static void reset() {
@@ -20,6 +26,30 @@
 		activeId =-1;
 		timer =0;
 		mode =0;
+		touchMinY =DEFAULT_TOUCH_MIN_Y;
+		touchMaxY =DEFAULT_TOUCH_MAX_Y;
+	}
+	
+	/**
+	 * Sets the vertical band that drawBlinkTouch accepts releases in. Both bounds are exclusive.
+	 * If they are given in the wrong order they are swapped. reset puts the default band back.
+	 */
+	public static void setTouchRange(int minY,int maxY) {
+		if (minY >maxY) {
+			int t =minY;
+			minY =maxY;
+			maxY =t;
+		}
+		touchMinY =minY;
+		touchMaxY =maxY;
+	}
+	
+	public static int getTouchMinY() {
+		return touchMinY;
+	}
+	
+	public static int getTouchMaxY() {
+		return touchMaxY;
 	}
 	
 	/**
@@ -69,6 +99,7 @@
 				c_2.f.c(did, kx, ky, layer +1);
 			}		
 		}
+		// Only releases inside the current touch band are tested against the button.
 		if (isInRange()) {
 			if (pressed) {
 				if (GameUtil.isReleasedAt((sid ==-1)?did:sid, kx, ky)) {
@@ -81,8 +112,8 @@
 	public static boolean isInRange() {
 	    if (InputQueue.isReleaseDown()) {
 	        int releaseY = InputQueue.getReleaseY();
-	        // The release's y must be strictly between 80 and 410.
-	        if (releaseY > 80 && releaseY < 410) {
+	        // The release's y must be strictly between the touch band bounds (80 and 410 by default).
+	        if (releaseY > touchMinY && releaseY < touchMaxY) {
 	            return true;
 	        }
 	    }
